Replacing a layer's scalars, material, grid subdivisions, monitor positions or sources with a different object that merely equals the current one fires no property change event. Anyone who attached listeners to the old object, or keeps a reference to it, never learns that the layer now holds another instance. They go on watching a detached object, and later edits to the real one go unnoticed. Replacing one of these objects with a new instance should always be reported, with the old and new objects. Setting the very same instance again should stay silent, and every other case should behave as it does now.

Each setter for an object-valued property in this class stores the new value and then calls support.firePropertyChange with the old and new values. That is a SwingPropertyChangeSupport, and the inherited logic drops the event when both values are non-null and oldValue.equals(newValue) is true. The comments on setScalars and setMaterial already say so. An equal replacement fires no event, and no event fires when the old and new materials are equal and non-null.

For value-like properties such as includeInSummary and index this is what anyone would want. A Boolean or Integer that equals the old one really is no change. The other properties are different. Scalars, material, gridSubdivisionsManual, monitorPositions and sources are mutable objects with their own state, and the getter comment for gridSubdivisionsManual says that its setters fire on its own listeners. Whoever observes a layer therefore probably subscribes to these nested objects too and has to move those subscriptions when the layer switches to a new instance. ScalarsType and MaterialType probably compare by content, which is why the comments warn about it. When that happens, swapping in a freshly copied but equal material leaves the observer attached to the old object with no signal at all. That is the bug. What matters to observers is that the reference changed, whatever equals says.

The fix lives in one private helper that the five object setters call instead of support.firePropertyChange. It takes the same three arguments. In every case except one it simply forwards to support.firePropertyChange, so behaviour stays exactly as today. Null to null still fires, because PropertyChangeSupport fires whenever either side is null. Null to a value and a value to null still fire. Unequal values still fire. The one different case is old and new both non-null, not the same reference, and equal. There the helper builds a PropertyChangeEvent with this as the source and delivers it itself, because handing it to support would only get it dropped again. Passing it through firePropertyChange(PropertyChangeEvent) does not help, since that overload applies the same equality test.

I considered faking the old value as null so that support lets the event through. But listeners need the old object precisely to unhook from it, so a null old value defeats the purpose. Overriding anything in SwingPropertyChangeSupport means subclassing it, which is more machinery than the problem needs. Delivering by hand keeps the real old and new values in the event.

Delivering by hand must respect the two rules support follows. First, the support was constructed with notifyOnEDT set to true, so listeners expect to be called on the event dispatch thread. The helper calls listeners directly when SwingUtilities.isEventDispatchThread() is true and otherwise posts the delivery with SwingUtilities.invokeLater, the same split SwingPropertyChangeSupport makes. I use an anonymous Runnable with a final event rather than a lambda, to stay in the plain style of this class. Second, listeners registered for a single property name must only hear about that property. support.getPropertyChangeListeners() returns the general listeners and then one PropertyChangeListenerProxy per named registration, so the delivery loop skips proxies whose getPropertyName() differs from the event's name. It calls every other listener, proxies included, since a proxy's propertyChange forwards to its wrapped listener. That gives the same set of listeners, in the same general-then-named order, that support would use for an unequal change.

Re-setting the identical instance must stay silent. The helper routes oldValue == newValue to support, where equals on the same object is true and nothing fires, as now. includeInSummary and index keep calling support.firePropertyChange directly, because for boxed values equality is the right test. The getters, the copy constructor and the listener registration methods do not change.

Here is a concrete case. A layer holds material m1, and m2 is a distinct MaterialType with m1.equals(m2) true. Calling setMaterial(m2) today stores m2 and fires nothing. With the helper it stores m2 and fires one "material" event with old value m1 and new value m2, to both general listeners and listeners registered for "material". Calling setMaterial(m2) a second time fires nothing in both versions, because the reference is unchanged. Calling setScalars(null) on a layer whose scalars are already null fires an event today and still does, because that path goes straight to support.

The comments on setScalars and setMaterial become false and have to be rewritten to say that an equal but distinct replacement is reported and only the same instance is silent. The helper itself gets a short comment explaining why it exists, so nobody later folds it back into a plain firePropertyChange call. The new imports are PropertyChangeEvent, PropertyChangeListenerProxy and SwingUtilities, all from the standard library that the class already draws on.

One timing detail is worth noting. When delivery is posted to the event dispatch thread, the listener list is read when the runnable runs, not when the setter is called. SwingPropertyChangeSupport behaves the same way when it reposts, so observers see no new difference in timing.

A test should set a material, register a general listener and a listener named for "material", then set an equal but distinct material. After flushing the event dispatch thread with invokeAndWait, it should assert that each listener received exactly one event carrying the old and new instances. It should also check that a listener registered for "scalars" received nothing, and that setting the same instance again produces no further event. A second case should confirm that an unequal replacement still yields exactly one event, so the normal path is not doubled.

@@ -2,9 +2,12 @@
 
 import de.syvalio.types.HasScalars;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.Serializable;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,8 +149,9 @@
     public void setScalars(ScalarsType<ST> value) {
     	ScalarsType<ST> oldValue = scalars;
         this.scalars = value;
-        // Suppression compares with equals, so an equal replacement fires no event.
-        support.firePropertyChange("scalars", oldValue, value);
+        // A distinct but equal replacement still fires. Only setting the same instance again is
+        // silent.
+        fireReplaced("scalars", oldValue, value);
     }
 
     /**
@@ -171,8 +175,9 @@
     public void setMaterial(MT value) {
     	MT oldValue = material;
         this.material = value;
-        // No event fires when the old and new materials are equal and non-null.
-        support.firePropertyChange("material", oldValue, value);
+        // A distinct but equal material still fires. Only setting the same instance again is
+        // silent.
+        fireReplaced("material", oldValue, value);
     }
 
     /**
@@ -197,7 +202,7 @@
     public void setGridSubdivisionsManual(GridSubdivisionsManualType value) {
     	GridSubdivisionsManualType oldValue = gridSubdivisionsManual;
         this.gridSubdivisionsManual = value;
-        support.firePropertyChange("gridSubdivisionsManual", oldValue, value);
+        fireReplaced("gridSubdivisionsManual", oldValue, value);
     }
 
     /**
@@ -221,7 +226,7 @@
     public void setMonitorPositions(MonitorPositionsType value) {
     	MonitorPositionsType oldValue = monitorPositions;
         this.monitorPositions = value;
-        support.firePropertyChange("monitorPositions", oldValue, value);
+        fireReplaced("monitorPositions", oldValue, value);
     }
 
     /**
@@ -245,7 +250,46 @@
     public void setSources(SourcesType value) {
     	SourcesType oldValue = sources;
         this.sources = value;
-        support.firePropertyChange("sources", oldValue, value);
+        fireReplaced("sources", oldValue, value);
+    }
+
+    // Fires like support.firePropertyChange, except that replacing an object with a different
+    // instance that equals it is still reported. support drops that case as no change, yet
+    // listeners attached to the old object need to learn that it has been replaced.
+    // Setting the very same instance again stays silent.
+    private void fireReplaced(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null || oldValue == newValue
+                || !oldValue.equals(newValue)) {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        // Same thread rule as support: listeners are called on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliverReplaced(event);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReplaced(event);
+                }
+            });
+        }
+    }
+
+    // Calls the listeners support would call for this property: all general listeners and
+    // those registered for the event's property name.
+    private void deliverReplaced(PropertyChangeEvent event) {
+        String propertyName = event.getPropertyName();
+        for (PropertyChangeListener listener : support.getPropertyChangeListeners()) {
+            if (listener instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                if (!propertyName.equals(proxy.getPropertyName())) {
+                    continue;
+                }
+            }
+            listener.propertyChange(event);
+        }
     }
 
     /**
